Pulling down to refresh can hand back the same stale page, because the WebView prefers cached resources even after they expire. A pull should fetch the page from the network, even though that needs a connection; all other loading should stay cache-first.

The WebView is set up once with LOAD_CACHE_ELSE_NETWORK, which takes any cached copy, expired or not, and goes to the network only when there is none. The pull listener shows the spinner, hides the WebView and calls reload() under that same mode. So the one gesture with which a user asks for newer content is answered from the cache. Say version 1 of a page is cached and expired while the server has version 2: a pull today spins and shows version 1 again.

I want the cache skipped for that reload only. Changing the mode for good would slow ordinary browsing and drop the cached copies that now serve without a connection. Clearing the cache before reloading would throw away resources of every other page as well. LOAD_DEFAULT would still accept a copy that has not expired, which is not what a pull asks for. So the listener switches to LOAD_NO_CACHE just before reload(), and onPageFinished, which already ends the refreshing state, switches back. With the same example, the pull now requests version 2, and a link followed after the page finishes is cache-first again. Setup, pull and finish all choose the mode through one small helper, so the two modes are named in one place.

The visible cost is offline use: a pull without a connection no longer falls back to the cached page and probably shows the WebView's error page. I accept that, since a refresh that silently shows old content misleads. A failed load should normally still reach onPageFinished, so the mode does not stay on the network. For loads that were not pulls, the switch back sets the mode already in force. Requests that a page's scripts make after it finishes are cache-first, as they are now.

One rare case remains: if an earlier navigation is still running when the user pulls, its late finish callback could restore the cache mode early. The spinner has the same weakness today, so I leave it. A test should pin LOAD_CACHE_ELSE_NETWORK after setup, LOAD_NO_CACHE at the moment reload() is called, and LOAD_CACHE_ELSE_NETWORK again after onPageFinished.

@@ -149,6 +149,9 @@
             binding.webView.setVisibility(View.INVISIBLE);
             // Reloads the page the WebView is showing now, which may differ from the URL held in
             // the ViewModel.
+            // The cache is skipped until FinishedLoadingObserver restores it, so that a refresh
+            // does not show the same expired copy again.
+            setCacheBypassed(true);
             binding.webView.reload();
         }
     }
@@ -157,6 +160,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Ends the cache bypass of a pull to refresh; after any other load this changes nothing.
+            setCacheBypassed(false);
             binding.webViewContainer.setRefreshing(false);
             binding.webView.setVisibility(View.VISIBLE);
         }
@@ -199,13 +204,19 @@
         }
     }
 
+    private void setCacheBypassed(boolean bypassed) {
+        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and goes to
+        // the network only when nothing is cached. LOAD_NO_CACHE always goes to the network.
+        binding.webView.getSettings().setCacheMode(bypassed
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     private void initWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and goes to
-        // the network only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setCacheBypassed(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setLoadWithOverviewMode(true);
